SubscriptionTokenManager repeats the same bookkeeping in several places. The preferences lookup is written out in three methods. The scan of the eight "subId_N" slots appears twice in storeToken and again in removeSubset. checkVerification repeats entries.get(index) on nearly every line inside a loop whose only job is to find the first matching entry. This makes the slot rules and the verification outcomes hard to read and easy to change in one place but not the others. The class should express each of these steps once. Return values, stored keys and slot choice must not change.

The class does three small jobs several times over. First, saveSubset, storeToken and removeSubset each open the shared preferences with the same call, using the package name and Context.MODE_MULTI_PROCESS. Second, the slot layout "subId_" plus an index from 0 to 7 is walked three times. storeToken walks it once to find the subId's own slot and once more to find the first slot whose subId is null. removeSubset walks it a third time with the same equality test as storeToken's first loop. Third, checkVerification finds the first entry whose subId matches inside a for loop and then reads and writes that entry through entries.get(index) eight times, three levels deep.

There is no bug here. The cost is in maintenance. If the slot count or the key naming ever changes, three loops must change in step, and the free-slot search is written differently from the other two. In checkVerification, the early returns inside the loop hide the simple fact that only the first match matters and that no match means "FAILED".

I want three private helpers. getSettings returns the preferences object. findSlot takes the settings and a subId and returns the index of the first slot whose stored subId equals it, or -1. When it is passed a null subId it returns the first free slot, because a missing key reads back as null. findEntry returns the first PendingEntry with a matching subId, or null. I considered a separate helper for free slots. Treating null as "the slot holds nothing" keeps one loop and matches what storeToken's second loop tests today. No caller passes a null subId to storeToken or removeSubset: checkVerification rejects null before it gets there, and importTokens always passes a substring. So the null meaning of findSlot is only ever reached deliberately.

checkVerification becomes a lookup followed by straight-line code on a local entry. The counting loop for pending stays as it is, because it has to see every entry except the ones with this subId. recordPendingCode stays as it is too. Its backward walk prunes expired entries as it goes and matches from the end, so findEntry, which searches from the front, would not be the same thing.

The order of checks must not move. The delete case (code and token both null) comes before the code comparison. The 120000 ms timeout check and the timestamp = -1 come before the code is cleared. The code is cleared before the pending >= 2 test, so a refused code stays used up. Only after that are the token stored in memory and storeToken called. The comments about TOOMANYS and the -1 timestamp still hold word for word, so I keep them.

Here is an example. Slot 0 holds "123456" with token "abc", slot 1 holds another subId, and slot 2 is empty. importTokens with "123456@x#abc" now calls storeToken("123456", "abc"). findSlot returns 0, the tokens are equal, and nothing is written, just as the current first loop behaves. With "777777@x#zz", findSlot returns -1. The free-slot search then returns 2 and saveSubset writes slot 2, just as the current second loop does. If all eight slots hold subIds, both searches return -1 and nothing happens, as today. The removed return inside the first branch becomes an early return after the if, so the same path is taken.

For checkVerification, take one entry ("123456", code "1234", recorded just now). With code "1234" and token "t", both versions return "OK" and store "t". Calling again with "1234" returns "FAILED" in both, because the code was cleared. With no entry for "999999", the current loop falls through to "FAILED", and the new code returns "FAILED" as soon as findEntry gives null.

Tests should pin down these cases against a fake preferences store. Reusing the same slot with an unchanged token must cause no write. A new subId must take the first free slot. A full table must be left unchanged. removeSubset must clear only token_N. TIMEOUT, TOOMANYS and the delete path must still return their present strings. None of the keys, the slot count or the logged text change, so saved data and callers in the session code are unaffected.

@@ -51,49 +51,48 @@
 
         // Only the first entry matching subId is acted on, and a subId with no entry yields
         // "FAILED".
-        for (index = 0; index < entries.size(); index++) {
-            if (subId.equals(entries.get(index).subId)) {
-                if (code == null && token == null) {
-                    entries.get(index).code = null;
-                    entries.get(index).token = null;
-                    removeSubset(context, subId);  // delete
-
-                    return "OK";
-                }  // deleting
-
-                if (code != null && code.equals(entries.get(index).code)) {
-                    if (System.currentTimeMillis() - entries.get(index).timestamp > 120000) { // check if timeout (120-seconds)
-                        // Setting -1 keeps this code timed out on every later try, since now minus
-                        // -1 always exceeds 120000; only recordPendingCode with a fresh code
-                        // resets the timestamp.
-                        entries.get(index).timestamp = -1;
-                        return "TIMEOUT";
-                    }
-                    
-                    // The code is used up before the limit check, so after "TOOMANYS" the same
-                    // code returns "FAILED". Example: A and B already hold tokens and C verifies,
-                    // so pending is 2 and C is refused until it records a new code.
-                    entries.get(index).code = null;
-                    
-                    if (pending >= 2) {
-                        return "TOOMANYS";
-                    }
-                    
-                    entries.get(index).token = token;
-                    storeToken(context, subId, token);
-
-                    return "OK";
-                }
-
-                return "FAILED";  // explicitly
-            }
-        }
-
-        return "FAILED";
+        PendingEntry entry = findEntry(subId);
+        if (entry == null) {
+            return "FAILED";
+        }
+
+        if (code == null && token == null) {
+            entry.code = null;
+            entry.token = null;
+            removeSubset(context, subId);  // delete
+
+            return "OK";
+        }  // deleting
+
+        if (code != null && code.equals(entry.code)) {
+            if (System.currentTimeMillis() - entry.timestamp > 120000) { // check if timeout (120-seconds)
+                // Setting -1 keeps this code timed out on every later try, since now minus
+                // -1 always exceeds 120000; only recordPendingCode with a fresh code
+                // resets the timestamp.
+                entry.timestamp = -1;
+                return "TIMEOUT";
+            }
+
+            // The code is used up before the limit check, so after "TOOMANYS" the same
+            // code returns "FAILED". Example: A and B already hold tokens and C verifies,
+            // so pending is 2 and C is refused until it records a new code.
+            entry.code = null;
+
+            if (pending >= 2) {
+                return "TOOMANYS";
+            }
+
+            entry.token = token;
+            storeToken(context, subId, token);
+
+            return "OK";
+        }
+
+        return "FAILED";  // explicitly
     }
 
     private static void saveSubset(Context context, int subseq, String subId, String token) {
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
+        SharedPreferences settings = getSettings(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("subId_" + subseq, subId);
         editor.putString("token_" + subseq, token);
@@ -131,28 +130,25 @@
      * subId, so they never free up.
      */
     private static void storeToken(Context context, String subId, String token) {
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-
-        for (int i = 0; i < 8; i++) {
-            if (subId.equals(settings.getString("subId_" + i, null))) {
-                String oldToken = settings.getString("token_" + i, null);
-                // Skips the write when both tokens are null or the new token equals the old one; a
-                // null token over a stored one clears it.
-                if (oldToken != null || token != null) {
-                    if (token == null || token.equals(oldToken) == false) {
-                        saveSubset(context, i, subId, token);
-                    }
+        SharedPreferences settings = getSettings(context);
+
+        int slot = findSlot(settings, subId);
+        if (slot >= 0) {
+            String oldToken = settings.getString("token_" + slot, null);
+            // Skips the write when both tokens are null or the new token equals the old one; a
+            // null token over a stored one clears it.
+            if (oldToken != null || token != null) {
+                if (token == null || token.equals(oldToken) == false) {
+                    saveSubset(context, slot, subId, token);
                 }
-
-                return;
-            }
-        }
-
-        for (int i = 0; i < 8; i++) {
-            if (settings.getString("subId_" + i, null) == null) {
-                saveSubset(context, i, subId, token);
-                return;
-            }
+            }
+
+            return;
+        }
+
+        slot = findSlot(settings, null);  // first free slot
+        if (slot >= 0) {
+            saveSubset(context, slot, subId, token);
         }
     }
 
@@ -189,13 +185,38 @@
     }
 
     private static void removeSubset(Context context, String subId) {
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
+        int slot = findSlot(getSettings(context), subId);
+        if (slot >= 0) {
+            saveSubset(context, slot, subId, null); // keeps the slot, clears the token
+        }
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Returns the first of the 8 slots whose stored subId equals subId, or -1; a null subId
+     * finds the first free slot.
+     */
+    private static int findSlot(SharedPreferences settings, String subId) {
         for (int i = 0; i < 8; i++) {
-            if (subId.equals(settings.getString("subId_" + i, null))) {
-                saveSubset(context, i, subId, null); // keeps the slot, clears the token
-                return;
-            }
-        }
+            String stored = settings.getString("subId_" + i, null);
+            if (subId == null ? stored == null : subId.equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // first pending entry holding subId, or null
+    private static PendingEntry findEntry(String subId) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (subId.equals(entries.get(index).subId)) {
+                return entries.get(index);
+            }
+        }
+        return null;
     }
 
 
